The precache disabling code says the same things several times over. The prefix check for a URL is written out once for the blacklist and once for the run-time disables, the filtering of incoming URL lists is repeated for disabling and enabling, and the cache clearing helpers test again for what has already been ruled out. The settings handler is deeply nested and reaches its own state through a passed-in controller. Please simplify this so each rule exists in one place. Public methods, log text, blacklist parsing and the clearing of cached resources must behave as they do today.

I start with isUrlDisabled, because it answers the question that matters to the rest of the program. It walks blacklistUrls and returns true when the URL starts with an entry, then walks disabledUrls and does exactly the same. Only the loop variable names differ, staticUrl and dynamicUrl. If the matching rule ever changes, someone has to remember to change it twice, and forgetting one would make blacklisted and run-time disabled URLs match differently without any compile error.

The second repetition is in the list handling. disableUrl returns early for a null list, then walks it by index and keeps the entries that are not empty. enableUrl has the same null check, the same indexed walk and the same TextUtils.isEmpty test, and differs only in what it does with each surviving entry. The rule for which entries count as usable therefore lives in two methods that have to agree, since one undoes the other.

The third is a set of checks that cannot change anything. cleanCacheByUrls returns when the list is null or empty, and on the very next line asks whether the list is not empty. At that point the answer is always yes. cleanCacheByName tests the result of getBundleMatchUrls for null and emptiness before handing it to cleanCacheByUrls, which makes the same test first thing. disableUrl wraps its last two calls in a similar check of validUrls.

Finally there is onSettingChanged. It is static, yet its first parameter is the controller whose sets it fills, and the constructor passes this to it. That is an instance method in disguise, and it puts a controller prefix on every line that touches state. It also receives oldSet and never reads it. The real work, sorting an entry into URLs or bundles, sits five blocks deep inside the key test, the empty test, the loop and two more conditions.

For the prefix check I want one small static helper that takes the URL and a set of prefixes and says whether any of them matches. isUrlDisabled then becomes a single expression: the URL is not empty, and it starts with something in blacklistUrls or something in disabledUrls. The short-circuit operators keep the present order, so the blacklist is consulted first and the second set is only walked when the first has no match. I considered merging both sets into a temporary one and looping once, but that allocates on every query and blurs two sources that are cleared and lifted separately.

As an example, take blacklistUrls empty, disabledUrls holding "abc", and the URL "abcdef". Today the first loop finds nothing, the second finds that "abcdef" starts with "abc", and the result is true. With the helper, the first call gives false, the second gives true, and the result is again true. For the URL "ab" both versions give false, because the URL has to start with the entry and not the other way round. For a null or empty URL both give false without looking at either set.

For the lists I want a helper that returns the non-empty entries in a new list, and an empty list when it is given null. Folding null into the empty result lets both callers drop their early return. I keep the indexed walk as it stands rather than turning it into an iterator loop, because the aim is to move the rule and not to alter how the caller's list is read. The caller's list is never modified, before or after.

disableUrl then filters, adds everything to disabledUrls and passes the filtered list to cleanCacheByUrls. With the input list "", null, "abc", today validUrls ends up as just "abc", that entry is added, and the cache is cleared for it. The new lines produce the same single-entry list and make the same two calls. With a list holding only "", today nothing is added and nothing is cleared; afterwards addAll receives an empty list, which adds nothing, and cleanCacheByUrls returns at its own guard. A null list ends the same way. The warning is logged before any of this, so it still appears for null.

enableUrl becomes a single removeAll on disabledUrls with the filtered list. Removal stays by exact string, as its comment promises: if "abc" is disabled, enabling "abcdef" removes nothing under either form, and enabling "abc" removes it. The one subtle difference is that several entries go in one call instead of one call each. The set is probably a concurrent kind, since settings callbacks and queries may well run on different threads, and then a reader is at most less likely to see a half-finished removal. The end state is identical. Since disableUrl never stores an empty entry, filtering here is strictly more than needed, but it keeps both methods on one definition and also covers null.

The clearing helpers can simply lean on the guard in cleanCacheByUrls. Once past it, clearItems is called directly. cleanCacheByName passes on whatever getBundleMatchUrls returns, and null or an empty list still stops before PrecacheResourceCache is touched. I keep that guard in the callee rather than in the callers, because it is the one spot that every clearing path goes through, including the path from the settings handler.

For the handler I make the method an instance method taking only the key and the new value, and let the lambda in the constructor drop oldSet. The lambda keeps its three parameters, so the listener type is still satisfied. I prefer that to a method reference, which would force the unused parameter to stay in the signature. Inside, early returns replace the two outer blocks and a continue replaces the inner one. Other keys leave before anything is cleared. For the right key, both blacklist sets are cleared before the new value is examined, so an empty or null setting still wipes the blacklist.

Take the setting value "news, ,shop", where neither name has an http scheme. Today the split gives three pieces, the middle one trims to nothing and is skipped, and blacklistBundles ends up with "news" and "shop", each having had its cache cleaned straight after being added. The collected URL list is empty, so the final cleanCacheByUrls does nothing. The flattened version takes the same steps in the same order. I deliberately leave the bundle cleaning inside the loop and the URL cleaning after it, since batching them would reorder the clearing.

Callers should notice nothing. PreheatHandler asks isBundleDisabled and isUrlDisabled, through getInstance, and negates both answers; the name, parameter and result of isUrlDisabled stay as they are, and I have no reason to touch the bundle query. Everything I add is private, and so is the handler whose signature changes, so no other class can depend on it by ordinary means.

A test should pin the behaviour rather than the structure. For URLs: a match from each set, no match when the URL is shorter than the entry, and false for null and empty. For lists: null, a list with only empty entries, and a mixed list, checking that clearItems is reached only in the last case. For the setting: an unrelated key leaves the blacklist alone, an empty value clears it, and a mixed value with stray spaces and commas lands in the right sets. A bundle with no matching URLs should leave the cache untouched. The singleton and the static service lookups probably make this awkward to set up, so some of it may need mocking support that I still have to check for.

@@ -27,7 +27,7 @@
     }
 
     private PrecacheController() {
-        Settings.IListener settingChanges = (key, oldSet, newSet) -> onSettingChanged(this, key, oldSet, newSet);
+        Settings.IListener settingChanges = (key, oldSet, newSet) -> onSettingChanged(key, newSet);
         Settings.getInstance().addListener(settingChanges);
     }
 
@@ -57,16 +57,14 @@
     }
     
     public boolean isUrlDisabled(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            for (String staticUrl : blacklistUrls) {
-                if (url.startsWith(staticUrl)) {
-                    return true;
-                }
-            }
-            for (String dynamicUrl : disabledUrls) {
-                if (url.startsWith(dynamicUrl)) {
-                    return true;
-                }
+        return !TextUtils.isEmpty(url) && (startsWithAny(url, blacklistUrls)
+                || startsWithAny(url, disabledUrls));
+    }
+
+    private static boolean startsWithAny(String url, Set<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
             }
         }
         return false;
@@ -82,19 +80,9 @@
     
     public void disableUrl(List<String> urls) {
         Log.w("PrecacheController", "disablePrecache, urls=" + urls);
-        if (urls == null)
-            return;
-        List<String> validUrls = new ArrayList<>();
-        for (int i = 0; i < urls.size(); i++) {
-            String url = urls.get(i);
-            if (!TextUtils.isEmpty(url)) {
-                validUrls.add(url);
-            }
-        }
-        if (!validUrls.isEmpty()) {
-            disabledUrls.addAll(validUrls);
-            cleanCacheByUrls(validUrls);
-        }
+        List<String> validUrls = nonEmptyUrls(urls);
+        disabledUrls.addAll(validUrls);
+        cleanCacheByUrls(validUrls);
     }
     
     public void enableBundle(String bundleName) {
@@ -108,22 +96,29 @@
      * blacklisted URL stays disabled.
      */
     public void enableUrl(List<String> urls) {
+        disabledUrls.removeAll(nonEmptyUrls(urls));
+    }
+
+    /**
+     * Copies the non-empty entries of the list; a null list gives an empty one.
+     */
+    private static List<String> nonEmptyUrls(List<String> urls) {
+        List<String> validUrls = new ArrayList<>();
         if (urls == null)
-            return;
+            return validUrls;
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
             if (!TextUtils.isEmpty(url)) {
-                disabledUrls.remove(url);
+                validUrls.add(url);
             }
         }
+        return validUrls;
     }
     
     private void cleanCacheByUrls(List<String> urls) {
         if (urls == null || urls.isEmpty())
             return;
-        if (!urls.isEmpty()) {
-            PrecacheResourceCache.getInstance().clearItems(urls);
-        }
+        PrecacheResourceCache.getInstance().clearItems(urls);
     }
     
     private void cleanCacheByName(String appName) {
@@ -132,36 +127,33 @@
         // The cache is cleared by URL, so a bundle is first mapped to its URLs through
         // MatchingService.
         List<String> urls = MatchingService.getInstance().getBundleMatchUrls(appName);
-        if (urls != null && !urls.isEmpty()) {
-            cleanCacheByUrls(urls);
-        }
+        cleanCacheByUrls(urls);
     }
 
-    private static void onSettingChanged(PrecacheController controller, String key, Object oldSet, String newSet) {
+    private void onSettingChanged(String key, String newSet) {
         // Only this key is handled; the old sets are cleared first so entries dropped from the
         // setting stop being blacklisted.
-        if ("cps_precache_bl".equals(key)) {
-            // precache blacklist
-            controller.blacklistUrls.clear();
-            controller.blacklistBundles.clear();
-            if (!TextUtils.isEmpty(newSet)) {
-                List<String> urls = new ArrayList<>();
-                String[] variants = newSet.split(",");
-                for (String variant : variants) {
-                    String trimmed = variant.trim();
-                    if (!TextUtils.isEmpty(trimmed)) {
-                        if (HttpUtil.isHttpScheme(trimmed)) {
-                            controller.blacklistUrls.add(trimmed);
-                            urls.add(trimmed);
-                        } else {
-                            // bundleName
-                            controller.blacklistBundles.add(trimmed);
-                            controller.cleanCacheByName(trimmed);
-                        }
-                    }
-                }
-                controller.cleanCacheByUrls(urls);
+        if (!"cps_precache_bl".equals(key))
+            return;
+        // precache blacklist
+        blacklistUrls.clear();
+        blacklistBundles.clear();
+        if (TextUtils.isEmpty(newSet))
+            return;
+        List<String> urls = new ArrayList<>();
+        for (String variant : newSet.split(",")) {
+            String trimmed = variant.trim();
+            if (TextUtils.isEmpty(trimmed))
+                continue;
+            if (HttpUtil.isHttpScheme(trimmed)) {
+                blacklistUrls.add(trimmed);
+                urls.add(trimmed);
+            } else {
+                // bundleName
+                blacklistBundles.add(trimmed);
+                cleanCacheByName(trimmed);
             }
         }
+        cleanCacheByUrls(urls);
     }
 }
